Binding a meter-photo item to a view whose root is not a CardView fails with a bare ClassCastException. It comes only after the child views are looked up and the progress block is bound. Wrong input should be rejected at once, with a message naming the class actually given.

Today `bind` trusts that `rootView` is a CardView. Its javadoc says the root must be one, but nothing checks it. The method first looks up `block_progress`, builds the nested `BlockProgressBinding`, then looks up `iv_photo`, and only in the final `return` casts `(CardView) rootView` twice. A wrong root type therefore shows up as a ClassCastException with no hint of which layout or binding was involved. If the wrong root also lacks one of the children, the caller gets the "Missing required view" NullPointerException instead, which points at the wrong cause.

I want the root type checked first thing in `bind`, before any lookup. If the check fails, it throws an IllegalArgumentException that includes `rootView.getClass().getName()`. Once the check passes, I cast once into a local `cardRoot` and pass that to the constructor for both the root and `llPhoto`. Those two are the same object, as the constructor comment states. I prefer this to catching ClassCastException around the return. That would still run the child lookups and the nested bind on a view that can never be valid, and it would keep the misleading NullPointerException for roots that are both the wrong type and incomplete. The javadoc gets a matching `@throws IllegalArgumentException` line. The existing `@throws NullPointerException` line stays, because a CardView root that lacks children still fails the same way.

Take a FrameLayout root that holds both `block_progress` and `iv_photo`. Today it gets through both lookups and the nested bind, then fails with a ClassCastException at the return. After the change it fails immediately with "Root view must be a CardView, but was: android.widget.FrameLayout". A FrameLayout without `iv_photo` now produces the same IllegalArgumentException instead of the missing-view NullPointerException. A proper CardView root from `item_meter_photo` behaves exactly as before. The adapter inflates through `inflate`, which always passes the inflated layout root, so it is unaffected.

A test should cover three cases. A CardView root with both children binds, and `getRoot()` and `llPhoto` are the same instance. A non-CardView root throws IllegalArgumentException whose message contains its class name. A CardView root missing `iv_photo` still throws the NullPointerException with the resource name.

@@ -126,9 +126,18 @@
      * @param rootView корневой view, должен быть CardView
      * @return новый ItemMeterPhotoBinding экземпляр
      * @throws NullPointerException если не найдены required views
+     * @throws IllegalArgumentException если rootView не является CardView
      */
     @NonNull
     public static ItemMeterPhotoBinding bind(@NonNull View rootView) {
+        // Корневой view должен быть CardView: он же используется как ll_photo.
+        // Проверяем до поиска дочерних views, чтобы ошибка указывала на реальную причину.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardRoot = (CardView) rootView;
+
         // Поиск всех required views по ID
         int id;
         // Only block_progress and iv_photo are looked up; ll_photo is taken from the root itself.
@@ -149,7 +158,7 @@
             }
 
             // Создание binding объекта со всеми найденными views
-            return new ItemMeterPhotoBinding((CardView) rootView, blockProgress, ivPhoto, (CardView) rootView);
+            return new ItemMeterPhotoBinding(cardRoot, blockProgress, ivPhoto, cardRoot);
         }
         
         // Required view не найден - выбрасываем исключение с понятным сообщением
